An intersection type counts as typed as soon as either of its sides is typed, yet its name and presentable name always come from the first side. When the first side is untyped and the second is a known type, the intersection claims to be typed but is named after the side that knows nothing. Anything that shows or compares the name then loses the useful half. In that case both names should come from the typed second side. Every other combination of sides should keep the names it has today, and order should still decide between two typed sides.

The weakness is a disagreement between two answers the same object gives. `isTyped` returns `myType1.isTyped() || myType2.isTyped()`, so one typed side is enough for the whole intersection to be typed. `getName` and `getPresentableName`, on the other hand, go straight to `myType1` and never consult `myType2`. As long as the first side is typed the two rules fit together. Once the first side is untyped and the second is typed, the object says it is typed and then describes itself through the side that contributed nothing to that answer.

Take an untyped first side whose `getName` returns null, and a second side that is typed and named "String". Under the present lines `isTyped` gives true, `getName` gives null, and `getPresentableName` gives whatever the untyped side shows for itself, which is probably an empty or placeholder text. With the new rule `isTyped` still gives true, and both names come from the second side, so `getName` gives "String". Swap the two sides and the result is "String" both before and after, which shows that today's outcome depends on nothing but the order of the arguments.

That order is not something a caller is asked to care about here. `createIntersectionType` takes any two types, and `RTypeUtil` and `RFrozenType` both build intersections through it with sides they already hold. I could ask those callers to put the typed side first, but then the guarantee would live outside the class that needs it. Swapping inside the factory is no better: equality and hashing depend on the order of the sides, and `RTypeUtil` reads `myType1` and `myType2` directly, so a silent swap would reach much further than a display name. Choosing the side at the moment a name is asked for leaves the stored sides alone.

For the choice itself I considered testing the name rather than the type, falling back whenever the first side returns null or an empty string. I decided against it for two reasons. An untyped side may well return some non-empty placeholder, and such a test would keep it. A typed side may also have no plain name yet present itself sensibly, and testing each string separately could then take the name from one side and the presentable name from the other. Asking `isTyped` uses the very notion that makes the intersection typed, and it needs no assumption about what an untyped type returns as text.

So I put the decision in one private method, `getNamingSide`, and let both getters go through it. It returns `myType2` only when the first side is untyped and the second is typed, and `myType1` otherwise. The two names therefore always describe the same side. It sits right after `isTyped` because it is the counterpart of that rule, and a later change to one should prompt a look at the other.

The remaining combinations keep their answers. With two typed sides named "A" and "B", `getName` gives "A" now and afterwards. With two untyped sides there is no better candidate, so the first side still answers, null included. An untyped first side that does carry a real name of its own is the one case where a meaningful text gives way to another; I accept that, because the second side is then the only one that makes the intersection typed. Nesting needs no special treatment: if the first side is itself an intersection with one typed side, it reports itself as typed and passes the question on to that side.

The comment at the top of the file says that names and presentable names favour the first side, which would become false, so it has to state the new rule. The class description gets the same rule in brief, since it already explains how a member name is looked up and a reader could otherwise assume the same order holds for the type's own name. Lookup of members by name stays first side first, and the wording keeps that distinct.

A test should pin down all four combinations of typed and untyped sides, checking `getName` and `getPresentableName` together each time so that they cannot drift apart. The case that matters most is the untyped first side with the typed second, with its mirror image giving the same names. One nested case, an intersection of an untyped and a typed side used as the first side of another, would confirm that the choice carries through.

@@ -1,7 +1,8 @@
 /*
  * Models a value that belongs to two types at once by holding both sides and answering type
- * queries from them. Member listings merge both sides through RTypeUtil.union, while single-name
- * lookups, names and presentable names favour the first side. Instances come only from
+ * queries from them. Member listings merge both sides through RTypeUtil.union, and single-name
+ * lookups favour the first side. The name and the presentable name both come from one side: the
+ * first, unless it is untyped while the second is typed. Instances come only from
  * createIntersectionType, and equality and hashing depend on the order of the sides.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
@@ -20,7 +21,8 @@
 
 /**
  * A value that is of both types at once: its members are those of both sides, and a name is
- * looked up in the first side before the second.
+ * looked up in the first side before the second. The type itself is called by the name of its
+ * first side, or by that of the second when only the second is typed.
  */
 public class RIntersectionTypeImpl extends RTypeBase implements RIntersectionType {
   @NotNull
@@ -60,6 +62,20 @@
     return myType1.isTyped() || myType2.isTyped();
   }
 
+  /**
+   * The side that lends this type both its name and its presentable name, so that the two always
+   * describe the same side. Order decides between two typed or two untyped sides.
+   */
+  @NotNull
+  private RType getNamingSide() {
+    // The second side alone makes the intersection typed here, so the first has nothing to say
+    // about what the value is.
+    if (!myType1.isTyped() && myType2.isTyped()) {
+      return myType2;
+    }
+    return myType1;
+  }
+
   @Override
   public Collection<Symbol> getMembers(@NotNull Predicate<Symbol> filter, @Nullable PsiElement invocationPoint) {
     return RTypeUtil.union(myType1.getMembers(filter, invocationPoint), myType2.getMembers(filter, invocationPoint));
@@ -80,14 +96,20 @@
     return Math.max(myType1.getHeight(), myType2.getHeight()) + 1;
   }
 
+  /**
+   * The name of the first side, or of the second when only the second is typed.
+   */
   @Override
   public String getName() {
-    return myType1.getName();
+    return getNamingSide().getName();
   }
 
+  /**
+   * The presentable name of the same side that {@link #getName()} answers from.
+   */
   @Override
   public String getPresentableName() {
-    return myType1.getPresentableName();
+    return getNamingSide().getPresentableName();
   }
 
   @Override
